Importing a template reuses any stored template with the same name and template text, even when its content type or context script differs. The imported content type or script is then silently dropped, and everything in the import that refers to that template ends up on one that behaves differently. Please let whoever sets up the importer ask for a stricter match, where a stored template is reused only if content type and context script agree as well, and a new template is created otherwise. A missing value and an empty one should count as the same. The default must stay as it is.

The import decides whether a stored template can stand in for the one in the XML by looking at two things: the name and the template text. If both are equal, the loop takes that stored template and stops. The content type and the context script take no part in that decision. They are read from the element only further on, where a fresh template is being filled, so in the reuse case nobody ever looks at them.

That matters because those two fields are not decoration. The content type says what kind of document the text is meant to be, and the context script probably prepares the values that the text refers to. Two templates with the same text and different scripts can therefore yield different output. The class comment says that import maps the handle built from the XML id to the template that now stands for it, so whatever else in the import points at that template follows the substitution without any sign that something was lost.

Take a stored template named "Release Notes" with the text "Build $version", content type "text/plain" and an empty context script. The XML carries the same name and text, but content type "text/html". Under the present condition the name and the text are both equal, the stored template is chosen, and the imported side ends up with "text/plain". With the stricter match on, the name and text still agree, but "text/html" against "text/plain" does not, so the loop moves on. If no other stored template fits, a second "Release Notes" is created with "text/html".

The simplest cure would be to add the two comparisons to the condition for everyone. I don't want that. People who import the same project repeatedly may rely on the loose match to keep the number of templates down, and changing it would suddenly produce extra templates with the same name for them. So this has to be a choice, with today's rule as the default.

The choice belongs to the importer object, since matching is entirely its own business. A constructor taking a boolean sets it once, and the field is final, so one importer cannot change its rule halfway through an import. The existing constructor without arguments stays and delegates with false. That one is probably how the surrounding import machinery creates its importers, so it has to keep its signature and its meaning. The consequence is that no existing import becomes strict by itself; whoever sets up an import has to build the importer with true.

Putting the option in the XML is the other place one might think of, but it would be wrong there. Whether to reuse is a decision for the receiving side, not for the exporter, and it would change the exported format for something that older files could not express. The element and its version number stay as they are.

I leave the description out of the stricter comparison. It tells people what the template is for and does not affect what the template produces. If a reworded description were enough to refuse a match, strict imports would breed duplicates over a typo. So a stored template with the same name, text, content type and script but another description is still reused, and the stored description stands. The comment on the helper says so, because otherwise the omission looks like an oversight.

The comparison itself needs some care with missing values. A template that never had a context script may hold null, while the same template after a trip through XML may well come back with an empty string, depending on how the element text is written and read. A plain equals would then either fail on null or call the two different, and a strict import of a template into the very system it came from would create a duplicate. I therefore treat null and the empty string as equal for these two fields. With a stored script of null and an imported script of "", the strict match holds; with null and "x = 1", it does not.

Apart from that, the comparison is exact. Whitespace and line endings count, and a script that differs only in a trailing newline is a different script. That is the same standard the template text is already held to by its equals, and I see no reason to be looser on the script than on the text. The name and text comparisons stay exactly as they are, ahead of the new part, so the strict rule can only narrow the set of matches and never widen it.

To compare the two values in the loop I have to read them before it, next to the name and the text. The branch that fills a new template then uses those same variables rather than reading the children a second time, so what was compared is also what gets set. The description is needed only when a template is created, so its read stays where it is. For the default importer the two extra reads are harmless, since they go through the same call that already fetches the name and the text.

One effect of the strict mode should be plain to anyone who turns it on: it can leave several stored templates sharing a name. That is not new, as a stored template with edited text already leads to a second one today. It also works well on repeat imports. Once the "text/html" version of "Release Notes" is stored, the next strict import skips the "text/plain" one, goes on through the array and finds the new one, so the count does not keep growing.

Some comments need to follow. The class comment, the method comment on the import and the remark above the loop all say that name and text decide the match, which is then true only of the default. I word each of them so that both rules are covered.

Tests should pin both modes on the same data. With the importer built without arguments, a differing content type or script still reuses the stored template. With strict matching, a difference in either one alone gives a new template carrying the imported values, a null against an empty string still counts as a match, a differing description does not prevent reuse, and when two stored templates share name and text the one with the agreeing settings is picked, even if it comes second.

@@ -1,6 +1,7 @@
 /*
  * Exports a Template as a versioned persistent element with text children and imports it back. On
- * import, a stored template that already has the same name and template text is reused. Both
+ * import, a stored template that already has the same name and template text is reused; with
+ * strict matching its content type and context script have to agree as well. Both
  * directions go through a context: export marks the template as exported, and import maps the
  * handle built from the XML id to the template that now stands for it. Later lookups through the
  * context then resolve to that template. When no match is found, a new template is created from
@@ -24,11 +25,27 @@
     private static int CURRENT_VERSION = 1;
 
     /**
-     * Constructor
+     * Whether a stored template must also agree in content type and context script to be reused.
+     */
+    private final boolean strictMatching;
+
+    /**
+     * Constructor for an importer that reuses a stored template with the same name and text
      */
     public TemplateXMLImporterExporter() {
+        this(false);
+    }
+
+    /**
+     * Constructor that lets the caller choose how a stored template is matched on import
+     * @param strictMatching true to reuse a stored template only if its content type and context
+     *        script agree with the imported ones too, false to go by name and text alone
+     */
+    public TemplateXMLImporterExporter(boolean strictMatching) {
         super();
+        this.strictMatching = strictMatching;
     }
+
     /**
      * Exports a Template to XML
      * @see com.torrotix.anthill3.domain.xml.XMLImporterExporter#doExport(java.lang.Object, java.lang.String, com.torrotix.anthill3.domain.xml.XMLExportContext)
@@ -52,7 +69,9 @@
     }
 
     /** 
-     * Imports a Template from XML, reusing an existing one with the same name and text
+     * Imports a Template from XML, reusing an existing one with the same name and text. With
+     * strict matching, an existing one whose content type or context script differs is not
+     * reused.
      * @see com.torrotix.anthill3.domain.xml.XMLImporterExporter#doImport(org.w3c.dom.Element, com.torrotix.anthill3.domain.xml.XMLImportContext)
      */
     public Object doImport(Element element, XMLImportContext context) {
@@ -65,16 +84,21 @@
         
         String name = DOMUtils.getFirstChildText(element, "name");
         String content = DOMUtils.getFirstChildText(element, "template");
+        String contentType = DOMUtils.getFirstChildText(element, "content-type");
+        String contextScript = DOMUtils.getFirstChildText(element, "context-script");
         
         Template template = null;
         
         try {
-            // A match needs both name and text to be equal; a stored template with the same name
-            // but edited text does not match, so a second template is created.
+            // A match needs both name and text to be equal, and with strict matching the settings
+            // too; a stored template with the same name that fails any of these does not match,
+            // so a second template is created.
             Template[] templates = TemplateFactory.getInstance().restoreAll();
             for (int i = 0; i < templates.length; i++) {
                 if (name.equals(templates[i].getName()) 
-                        && content.equals(templates[i].getTemplateText())) {
+                        && content.equals(templates[i].getTemplateText())
+                        && (!strictMatching
+                            || hasSameSettings(templates[i], contentType, contextScript))) {
                     template = templates[i];
                     break;
                 }
@@ -103,8 +127,8 @@
                 
                 template.setName(name);
                 template.setDescription(DOMUtils.getFirstChildText(element, "description"));
-                template.setContentType(DOMUtils.getFirstChildText(element, "content-type"));
-                template.setContextScript(DOMUtils.getFirstChildText(element, "context-script"));
+                template.setContentType(contentType);
+                template.setContextScript(contextScript);
                 template.setTemplateText(content);
                 
                 // store persists the new template; any failure here or above is rethrown as a
@@ -119,4 +143,23 @@
         return template;
     }
 
+    /**
+     * Checks whether a stored template agrees with the imported content type and context script.
+     * The description is left out on purpose: it does not affect what the template produces.
+     */
+    private boolean hasSameSettings(Template stored, String contentType, String contextScript) {
+        return isSameText(contentType, stored.getContentType())
+                && isSameText(contextScript, stored.getContextScript());
+    }
+
+    /**
+     * Compares two texts exactly, except that null and the empty string count as equal, since a
+     * value that was never set may come back from the XML as either.
+     */
+    private boolean isSameText(String imported, String stored) {
+        String importedText = imported == null ? "" : imported;
+        String storedText = stored == null ? "" : stored;
+        return importedText.equals(storedText);
+    }
+
 }
